A phone user whose nickname contains an asterisk gets the nickname dialog every time this guide step runs, even right after closing it without picking a new name. There is no way to say "not now", so the prompt becomes a nuisance that stands in front of the clipboard check. Once a user has closed the dialog, please leave that user alone for seven days, across app restarts, and then ask again if the nickname still contains an asterisk. Other accounts on the same device must not be affected, and while the dialog is held back the clipboard check should still run, straight away.

The decision to prompt rests on one condition inside the phone branch: whether the nickname contains an asterisk. Nothing records that the user has already seen the dialog and closed it. A user who is content with a name like "138****0000" meets the same condition on every run, and each time the clipboard check waits for the dismissal. The need is for the task to remember that the user declined, and to respect that for a while.

A permanent "already asked" boolean would be the smallest step, and it would match the per-user flags this class already reads from MMKV. I don't want it, because one stray tap outside the dialog could then silence the prompt for good while the nickname stays masked. Storing the time of the last dismissal costs the same single entry and lets the prompt return. A field on the task would not do either, since it would vanish with the instance and certainly with the process. Seven days is a judgement: long enough to stop the nagging, short enough that the suggestion isn't lost. It sits in one constant so it is easy to adjust.

The key follows the existing pattern of a fixed prefix followed by the user id, so two accounts on one device keep separate times. I build the key before the dialog opens and let the dismiss callback use that captured string. If the profile were to change while the dialog is up, the time would still be stored for the user who was actually asked. The prefix is new, so none of the flags already stored under the existing prefixes is reinterpreted.

I record the time on dismissal and not when the dialog is shown. If the process dies with the dialog open, the user has not answered anything, and asking again next time is right. Someone who does choose a proper nickname also gets a time stored, which is harmless: the asterisk test comes first and fails for them anyway. The write goes before the call to checkClipboardAfterGuide, so it doesn't depend on what that call does.

Take a user who closed the dialog two days ago and is still called "138****0000". Under the present lines, contains("*") is true and the dialog opens again. Under the new lines the stored time is two days old, the elapsed time is below the seven-day interval, isNickNamePromptDue returns false, and the else branch calls checkClipboardAfterGuide at once with the same two flags. After eight days the elapsed time exceeds the interval and the dialog opens as before. A user called "Anna" never reaches the interval test, because the first half of the condition is already false.

Two boundary cases need care. With no stored entry, decodeLong returns the default 0, so with any realistic clock the elapsed time is far above seven days and the first prompt appears just as today. The other is the wall clock, which the user can move. If the stored time lies in the future, the elapsed time is negative, and a bare comparison with the interval would hold the dialog back until the clock caught up, possibly for months. I treat a negative value as due, which at worst means one extra prompt, and the next dismissal stores a sane time again. A monotonic clock is no alternative, as it restarts at boot and this has to survive restarts.

A test should pin down that a masked nickname with no stored time prompts, that closing the dialog stores a time under that user's key, and that a second run shortly afterwards skips the dialog but still performs the clipboard check exactly once. It should also cover exactly seven days, which counts as due because the comparison is inclusive, a stored time in the future, and a second user id that still gets its own prompt. The summary comment at the top and the one above the condition both describe when the dialog appears, so both need to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Runnable that hides the fragment's tip image and calls WindowUtils.stopBg. For phone logins it
  * then runs AdvanceScriptFragment.checkClipboardAfterGuide with two per-user flags read from MMKV,
- * first showing a nickname dialog when needed.
+ * first showing a nickname dialog when needed. Once a user has closed that dialog, it is held back
+ * for that user for seven days.
  */
 package com.ixronix.prophecy.ui.fragment;
 
@@ -16,7 +17,16 @@
 import com.ixronix.prophecy.view.dialog.SettingNickNameDialog;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.TimeUnit;
+
 public class NickNameGuideTask implements Runnable {
+
+    // Prefix of the per-user key holding the time, in milliseconds, at which the nickname dialog
+    // was last closed.
+    private static final String NICK_NAME_PROMPT_CLOSED_AT = "nickNamePromptClosedAt";
+
+    // How long the nickname dialog is held back after the user has closed it.
+    private static final long NICK_NAME_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     public final AdvanceScriptFragment fragment;
 
@@ -46,14 +56,21 @@
         // Only a non-empty login type equal to phone continues; any other login type ends the task
         // without the clipboard check.
         if (!TextUtils.isEmpty(loginType) && loginType.equals("phone")) {
-            // When the nickname contains an asterisk, the nickname dialog is shown and the
-            // clipboard check waits until it is dismissed.
-            if (MyApp.getUserProfile().getNick_name().contains("*")) {
+            String promptKey = NICK_NAME_PROMPT_CLOSED_AT + MyApp.getUserProfile().getUser_id();
+
+            // When the nickname contains an asterisk and the user has not closed the nickname
+            // dialog recently, the dialog is shown and the clipboard check waits until it is
+            // dismissed. Otherwise the clipboard check runs right away.
+            if (MyApp.getUserProfile().getNick_name().contains("*")
+                    && isNickNamePromptDue(promptKey)) {
                 Dialog dialog = new SettingNickNameDialog(fragment.getActivity());
                 dialog.show();
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // The key was built before the dialog opened, so the time is stored for
+                        // the user who was asked.
+                        MMKV.defaultMMKV().encode(promptKey, System.currentTimeMillis());
                         AdvanceScriptFragment.checkClipboardAfterGuide(fragment, hadShowPersonKouLin, hadShowFangAnKouLin);
                     }
                 });
@@ -62,4 +79,14 @@
             }
         }
     }
+
+    private static boolean isNickNamePromptDue(String promptKey) {
+        // A key that was never stored reads as 0, which lies far enough back to be due.
+        long closedAt = MMKV.defaultMMKV().decodeLong(promptKey, 0L);
+        long elapsed = System.currentTimeMillis() - closedAt;
+
+        // A negative value means the device clock was set back after the dialog was closed. The
+        // stored time is of no use then, so the dialog counts as due.
+        return elapsed < 0 || elapsed >= NICK_NAME_PROMPT_INTERVAL_MS;
+    }
 }
